Rows built with the nine-argument constructor of TabChtpdepe can never say that a numeric column is null. The six numeric parameters are plain ints, and the constructor writes the fields directly. Every null flag therefore stays false, even when the value behind a column really was SQL null. A caller holding a null Integer gets a NullPointerException at the call. The constructor should accept a missing value for any numeric column and record it the same way the setters do, so that constructed rows and set-up rows agree. Callers that pass plain numbers today must keep working unchanged.

The class pairs each numeric column with a boolean that records SQL null. The header comment says so, and it also spells out the rule the setters follow. A null argument stores 0 and sets the flag. Anything else stores the value and clears the flag. The no-argument constructor goes through initialize, which passes null to every setter, so a fresh row starts with all six flags true. That path is consistent.

The nine-argument constructor does not follow it. Its numeric parameters are declared as int, and its body assigns straight to the fields: tipodepen = _tipodepen, limsfamm = _limsfamm, and so on. It never touches tipodepenNull, limsfammNull or the other flags. On a newly allocated object those fields hold their default of false, so the header comment is right that every flag stays false. The trouble is what that means. A row built this way always claims that every numeric column has a real value, and the parameter types give a caller no way to say otherwise.

Take a row whose limsfamf column is null in the table. A caller filling the object from a result set has two options. One is to pass 0, and then getLimsfamf() returns 0 and isLimsfamfNull() returns false. That row is indistinguishable from one whose limit really is zero. The other is to hold the value in an Integer variable that is null and pass it. Java then unboxes it at the call site and throws a NullPointerException before the constructor runs. Neither option produces the row the flags exist to describe. This is a real defect in what the class claims to model, not a missing convenience.

The fix I want is to give the constructor the same contract as the setters. Each numeric parameter becomes Integer, and the body routes every argument through its setter instead of writing the field. Then setLimsfamf(null) runs from inside the constructor. It stores 0 and sets limsfamfNull, exactly as the header comment describes for the setters and exactly as initialize relies on. A non-null argument goes down the other branch, stores the value and clears the flag. The flags end up false, just as today, so nothing changes for callers that pass real numbers.

I also considered keeping the int constructor and adding a second one with Integer parameters. Overload resolution would pick the int version for all-int calls and the Integer version whenever a null is involved. But that leaves two constructors with the same nine arguments in the same order. One of them silently ignores nullness, and that is the bug I am trying to remove. Widening the single constructor is simpler, and it is compatible. Every existing call that passes int values still compiles, because each int boxes to Integer in the second phase of method resolution and there is no competing candidate. Those callers get the same field values and the same false flags as before.

Calling the setters from the body is also better than inlining the null checks. The setters already hold the rule, and initialize already uses them for the same purpose. Keeping one place that decides what null means stops the constructor from drifting again. The String columns go through their setters too. For descricao, unico and pedenasc that is a plain assignment, so it changes nothing, but the body then reads uniformly.

One detail matters here. The setters unbox only on the non-null branch, so routing a null through them is safe. If I had written, say, limsfamm = _limsfamm with an Integer parameter, a null would unbox and throw inside the constructor. The setter path avoids that by construction.

Two examples show the difference. new TabChtpdepe(3, "Filho", "N", "S", 0, 0, 21, 21, 1) currently gives getLimsfamm() 0 and isLimsfammNull() false, and under the new constructor it gives the same. new TabChtpdepe(3, "Filho", "N", "S", null, null, 21, 21, 1) does not compile today, because null cannot convert to int. Under the new constructor it gives getLimsfamm() 0 and isLimsfammNull() true, getLimsfamf() 0 and isLimsfamfNull() true, and getLimirrfm() 21 with isLimirrfmNull() false.

Callers will notice two things. Nulls are now accepted for the six numeric columns and are reflected in the flags. Passing a null Integer variable no longer throws at the call site; it marks that column null instead. Neither breaks existing code. A caller that used to guard against the NullPointerException by substituting 0 keeps its old behaviour, because it still passes 0.

Two comments need mending so they stay true. The header comment says the nine-argument constructor assigns fields directly and leaves every flag false. That stops being true, so it should describe the new rule: each numeric argument goes through its setter, null sets that column's flag, and any other value clears it. The constructor's own comment warns that the six int parameters share one type and can be swapped without the compiler noticing. The warning still holds for six Integer parameters, so only the type name in it changes.

A test should cover both sides. All-int construction must still report every flag false and return the passed values. A null in any single numeric position must report 0 from the getter and true from that column's flag, while leaving the other five flags false. The test should also include a zero and a null side by side in two different columns. That confirms the constructed object now tells them apart, which it cannot do today.

I am leaving the order of parameters, the getters, the setters and initialize alone. The column annotations and their names, which probably drive how rows are read and written elsewhere, stay exactly as they are. So does the no-argument constructor's behaviour of starting every flag as true.

@@ -3,8 +3,9 @@
  * tipodepen, limsfamm, limsfamf, limirrfm, limirrff and tpdepEsocial, each paired with a boolean
  * flag for SQL null. Every int setter takes an Integer: null stores 0 and sets the flag, and
  * anything else stores the value and clears it. The no-arg constructor runs initialize, so every
- * flag starts true. The nine-argument constructor assigns fields directly and leaves every flag
- * false.
+ * flag starts true. The nine-argument constructor takes each int column as an Integer and passes
+ * it through the same setter, so a null argument stores 0 and sets that column's flag, and any
+ * other value stores it and clears the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,20 +67,20 @@
 	}
 
 	/**
-	 * The six int parameters share one type, so the compiler cannot catch two of them passed in
+	 * The six Integer parameters share one type, so the compiler cannot catch two of them passed in
 	 * the wrong order.
 	 */
-	public TabChtpdepe(int _tipodepen, String _descricao, String _unico, String _pedenasc, int _limsfamm, int _limsfamf,
-			int _limirrfm, int _limirrff, int _tpdepEsocial) {
-		tipodepen = _tipodepen;
-		descricao = _descricao;
-		unico = _unico;
-		pedenasc = _pedenasc;
-		limsfamm = _limsfamm;
-		limsfamf = _limsfamf;
-		limirrfm = _limirrfm;
-		limirrff = _limirrff;
-		tpdepEsocial = _tpdepEsocial;
+	public TabChtpdepe(Integer _tipodepen, String _descricao, String _unico, String _pedenasc, Integer _limsfamm,
+			Integer _limsfamf, Integer _limirrfm, Integer _limirrff, Integer _tpdepEsocial) {
+		setTipodepen(_tipodepen);
+		setDescricao(_descricao);
+		setUnico(_unico);
+		setPedenasc(_pedenasc);
+		setLimsfamm(_limsfamm);
+		setLimsfamf(_limsfamf);
+		setLimirrfm(_limirrfm);
+		setLimirrff(_limirrff);
+		setTpdepEsocial(_tpdepEsocial);
 	}
 
 	public int getTipodepen() {
